Every time a fragment makes a new view through `viewBinding(XBinding::bind)`, `bindingLayout` works out the layout name from the class name with a newly compiled regular expression and searches the resources for that name. This repeats on the main thread although the answer for a binding class stays the same while the app runs. Repeated views of the same binding class should skip this work. The layout ids returned must stay as they are, including 0 for an unknown layout.

The `bind` form of `Fragment.viewBinding` calls `bindingLayout` inside its `BindingInflater`, so the layout is resolved each time a binding is inflated. Since a new view gets a new binding, that probably includes every return from the back stack and every page of a pager. Each call reads `simpleName`, compiles `(?<=.)(?=[A-Z])`, runs the replacement, and then calls `getIdentifier`. That last step is a search of the resource table by name, which Android's documentation itself discourages in favour of using ids. All of it happens while the fragment is building its view, where delay is most visible.

The result depends only on the binding class, the package name and the app's resources, and resource ids are fixed when the app is built. I therefore keep found ids in a file-level map. Holding the id in the delegate instead would help one fragment that recreates its view, but every new fragment instance of the same class would search again. A map shared by all fragments covers both cases, and the inline function needs no change in its code, because it already goes through `bindingLayout`.

The key needs some care. `bindingLayout` is public and takes any `Context`, and today it searches in `context.packageName`. If I keyed by class alone, a call with a context of another package could get an id that belongs to the first package. So the key is the pair of class and package name. Public access also means that I cannot assume the main thread, which is why I use a `ConcurrentHashMap`. Two threads may both miss and search once each, but they store the same id, so no lock is needed around the search.

`getIdentifier` returns 0 when it finds nothing. I return that 0 as before but do not store it, so a missing layout is searched for on each call, exactly as now. That path ends in a failed inflation anyway, so its speed does not matter.

The first call for a class still has to build the name, and a regular expression is heavy for putting an underscore before capitals. One pass over the characters does the same: it appends an underscore before each character in `'A'..'Z'` except at index 0, and then lowercases the whole string. For `FragmentNewsBinding`, both ways turn `FragmentNews` into `Fragment_News` and then `fragment_news`. For a class named `ItemABBinding`, both give `item_a_b`, because each capital after the first character gets its own underscore. The difference shows on the second call for `FragmentNewsBinding`: the present code builds the name and searches again, while the new code returns the stored id after one map lookup.

A test should pin the ids for a class with one word, several words and adjacent capitals. It should also check that a second call with the same class and package does not reach `getIdentifier`, that another package name does reach it, and that a result of 0 is searched for again. The signature of `bindingLayout` stays the same, so its callers need no change. The only cost is a small map entry for each binding class that the app actually uses, which lives as long as the process.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -28,15 +29,37 @@
  * A fragment's binding from a View binder, e.g. `XBinding::bind`. The fragment reads
  * `binding.root` in onCreateView, before it has a view, so the binding's layout (named after the
  * binding class, as view binding names them: XyzBinding -> xyz) is inflated and then bound.
+ * Further views of the same binding class do not search for the layout by name again.
  */
 inline fun <reified T : Any> Fragment.viewBinding(noinline bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
     viewBinding(BindingInflater { bind(it.inflate(bindingLayout(it.context, T::class.java), null, false)) })
 
-/** The layout a binding class is generated from, e.g. FragmentNewsBinding -> R.layout.fragment_news. */
+/** The layouts found so far, by binding class and package name; ids are fixed when the app is built. */
+private val bindingLayouts = ConcurrentHashMap<Pair<Class<*>, String>, Int>()
+
+/**
+ * The layout a binding class is generated from, e.g. FragmentNewsBinding -> R.layout.fragment_news,
+ * or 0 if there is none. The search by name is slow, so a layout that was found is remembered.
+ */
 fun bindingLayout(context: Context, bindingClass: Class<*>): Int {
-    val name = bindingClass.simpleName.removeSuffix("Binding")
-        .replace(Regex("(?<=.)(?=[A-Z])"), "_").lowercase()
-    return context.resources.getIdentifier(name, "layout", context.packageName)
+    val packageName = context.packageName
+    val key = Pair(bindingClass, packageName)
+    bindingLayouts[key]?.let { return it }
+
+    val layout = context.resources.getIdentifier(bindingLayoutName(bindingClass), "layout", packageName)
+    if (layout != 0) bindingLayouts[key] = layout
+    return layout
+}
+
+/** The layout name for a binding class: an underscore before each capital but the first character. */
+private fun bindingLayoutName(bindingClass: Class<*>): String {
+    val className = bindingClass.simpleName.removeSuffix("Binding")
+    return buildString {
+        className.forEachIndexed { index, char ->
+            if (index > 0 && char in 'A'..'Z') append('_')
+            append(char)
+        }
+    }.lowercase()
 }
 
 /** Holds the binding of the fragment's current view; a new view gets a new binding. */
